In the registered location dialog, the Upgrade button stays enabled after a successful connection test even if the password field is edited afterwards. Upgrade then runs with whatever is in the field at the moment of the click, which may be a password that was never tested. Once a test succeeds, Upgrade should stay available only while the field still holds the tested password. Any change should withdraw it until the tested password is restored or a new test succeeds. This keeps the "test first, then upgrade" flow honest.

Today the dialog enables Upgrade in one place only. In `setNErrors`, the button is set to `nErrors == 0`, based on the count the connection test panel reports. Nothing watches the password field after that. In `actionPerformed`, the password is read fresh with `getPassword()` and passed to `info.setLocation`. The existing comment even says it comes from the field "as it is now, not as it was when the test ran." So the guard that the test exists to provide can be bypassed by simply typing after a good test.

Here is an example under the present lines. The user types "abc", runs the test, and it reports 0 errors, so Upgrade is enabled. The user then appends "d" and clicks Upgrade. The definition's upgrade action runs with "abcd", which was never validated. After success, `validateViaRuntimeRepos` is also called with "abcd". Under the new lines, appending "d" disables Upgrade at once. Deleting the "d" again brings back "abc", which matches the tested password, so Upgrade is re-enabled without another test. Running a new test on "abcd" that reports 0 errors makes "abcd" the tested password.

The cause is that the dialog remembers only a yes/no outcome, and only on the button's enabled state. It does not remember which password that outcome belongs to. So I keep the password of the last error-free test in a new private field. In `setNErrors`, it becomes `getPassword()` when `nErrors == 0` and null otherwise. A single private helper then sets the button enabled only when that remembered password is non-null and equal to the field's current content. `setNErrors` and a document listener on the password field both call that helper, so the button always reflects both the last test and the current field.

There is a simpler alternative: disable Upgrade on any document change, without remembering anything. That forces a retest after every keystroke, including a typo that is corrected back to the tested value. Comparing against the remembered password costs one string field and is friendlier. Another alternative is to keep the button enabled and check at click time. I reject that because a button that looks available but then refuses is worse than one that reflects the real state. It would also add a message the dialog does not currently show.

The listener is an anonymous `DocumentListener` covering `insertUpdate`, `removeUpdate` and `changedUpdate`, all delegating to the helper. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is in the standard library. I register it in `jbInit` next to the line that starts Upgrade disabled. With no test yet, the remembered password is null, so typing keeps Upgrade disabled, just as today.

Several edge cases matter. A failed retest clears the remembered password, so later typing cannot re-enable the button. The comment in `setNErrors` about a failed retest withdrawing an earlier success therefore stays true. An empty password that tested clean stays valid while the field is empty, because the comparison is plain string equality. `setNErrors` reads the field at the moment the result is reported. The test panel reads the password right before `validateViaRuntimeRepos` and reports right after, probably in one synchronous call on the event thread, so the value read is the one that was tested. `getPassword` still returns a new String each time, so the equality check uses `equals`, not identity.

Two comments become false and need mending. The one at the test panel says `setNErrors` is the only place that enables Upgrade, but now the listener can re-enable it too. The one in `actionPerformed` says the password is taken as it is now rather than as tested, but now the two are the same whenever Upgrade can be clicked. The public surface stays as it is. `getRuntimeStore`, `getRuntimeRepos`, `getPassword` and `setNErrors(int)` keep their signatures, so the test panel and the stores panel that construct and drive the dialog are unaffected.

A test should pin down the following. After `setNErrors(0)`, Upgrade is enabled. Any edit to the field disables it. Restoring the exact tested text re-enables it. `setNErrors` with a positive count followed by edits never enables it. A second `setNErrors(0)` with a different password moves the accepted value to the new one.

@@ -18,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.bali.ewt.util.WindowUtils;
@@ -41,6 +43,8 @@
   private JPasswordField m_password = new JPasswordField();
   private WhButton m_upgradeBtn = new WhButton(AssistantUtil.translate("location_button_upgrade"));
   private WhButton m_closeBtn = new WhButton(AssistantUtil.translate("CancelButton"));
+  // The password of the last connection test that found no errors, or null when there was none.
+  private String m_testedPassword = null;
 
   public UpgradeRegisteredLocationDialog(UpgradeAssistantWizardDefinition def, Frame parent,
                                          runtimeStore store, runtimeRepos repos) {
@@ -93,8 +97,8 @@
     gbc.gridwidth = 2;
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
-    // The test panel is handed this dialog, and setNErrors is the only place in the dialog that
-    // enables Upgrade.
+    // The test panel is handed this dialog, and Upgrade is enabled only while the field holds the
+    // password of the last test that setNErrors reported without errors.
     details.add(new UpgradeConnectionTestPanel(_asistantDef, this), gbc);
 
     ButtonBar buttons = new ButtonBar();
@@ -104,6 +108,19 @@
     m_upgradeBtn.addActionListener(this);
     // Upgrade starts disabled until a connection test reports zero errors.
     m_upgradeBtn.setEnabled(false);
+    // Editing the password after a successful test withdraws Upgrade until the tested password is
+    // back in the field or a new test succeeds.
+    m_password.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateUpgradeButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateUpgradeButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateUpgradeButton();
+      }
+    });
     m_closeBtn.addActionListener(this);
     buttons.add(m_upgradeBtn);
     buttons.add(m_closeBtn);
@@ -132,7 +149,16 @@
   public void setNErrors(int nErrors) {
     // Any error count above zero disables Upgrade again, so a failed retest withdraws an earlier
     // success.
-    m_upgradeBtn.setEnabled(nErrors == 0);
+    m_testedPassword = nErrors == 0 ? getPassword() : null;
+    updateUpgradeButton();
+  }
+
+  /**
+   * Enables Upgrade only while the password field holds the password of the last connection
+   * test that found no errors.
+   */
+  private void updateUpgradeButton() {
+    m_upgradeBtn.setEnabled(m_testedPassword != null && m_testedPassword.equals(getPassword()));
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -152,7 +178,8 @@
     } else {
       info.setUserType(7);
     }
-    // The password comes from the field as it is now, not as it was when the test ran.
+    // Upgrade is enabled only while the field holds the password of the last successful test, so
+    // the password taken here is the tested one.
     info.setLocation(m_store.getName(), getPassword());
     try {
       // Returns when the progress dialog has closed.
